The background timer's refresh period is read from the stored short correlation time only once, when the service is created. If the app needs a different period while the service is running, it has to stop and recreate the service. Any interval passed in a start intent is ignored.

A start intent should be able to carry an optional long extra named "notifyInterval", in milliseconds. When the value is positive and differs from the current period, the running timer switches to it. A missing, zero or negative value, or the current period, leaves the timer exactly as it is today.

Today onCreate reads NOTIFY_INTERVAL from preferences under the shortcorrtime key and then runs a small block. That block cancels mTimer if it exists, creates one if it does not, and calls scheduleAtFixedRate with no initial delay. This is the only place the period is decided. onStartCommand reads the four event fields from the intent extras and returns. Nothing else touches mTimer except onDestroy, which cancels it.

The need follows from that. The service is started through an intent, and ManageUserDetails_Work builds one for TimeService, so the intent is the natural way to pass a period to a running service. onStartCommand, though, has no way to affect the timer. A new period takes effect only if the preference is changed and the service is destroyed and recreated.

The existing block in onCreate also does not fit rescheduling. Its "cancel previous timer" branch cancels mTimer and then calls scheduleAtFixedRate on that same cancelled Timer. java.util.Timer throws IllegalStateException in that case. That branch never runs in onCreate, because mTimer is still null there. Reusing it from onStartCommand would break. So I am moving scheduling into one private helper, scheduleTimer(long). It cancels any existing timer, drops the reference, records the period in NOTIFY_INTERVAL, creates a fresh Timer and schedules TimeDisplayTimerTask with delay 0 and the given period. onCreate calls it with the stored value, and onStartCommand calls it with the requested value. The rule that a cancelled Timer is never reused then lives in one place.

I am deliberately leaving onCreate's behaviour unchanged. When nothing is stored, the period is 0 and scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. The helper creates the Timer and schedules it in the same order as before, so the same exception comes out at the same point, and mTimer is assigned beforehand just as today. Quietly skipping scheduling there would be a separate behaviour change. The task does not ask for it.

In onStartCommand the new value is read with getLong on the same extras the other fields use, with a default of 0 when the key is missing. I only reschedule when the value is greater than zero and differs from NOTIFY_INTERVAL. The positive check keeps a bad value from killing the running timer through that same IllegalArgumentException. The inequality check matters because rescheduling starts with an immediate tick. Every tick replaces the short correlation id and session start time, and on the first launch it also sends session data. A caller that happens to resend the current period would otherwise rotate the id for no reason. A missing extra reads as 0, so every existing start intent behaves exactly as before.

The read happens after eventType, eventData, ruleName and functionType are assigned. That ordering is intentional. The immediate tick runs on the Timer thread, which only posts to mHandler on the main looper. The posted runnable therefore runs after onStartCommand returns and sees the new event fields. All access to mTimer and NOTIFY_INTERVAL stays on the main thread: onCreate, onStartCommand and onDestroy. The field needs no extra synchronisation. A tick from the old timer that was already posted may still run once after the switch. That is harmless, since it does the same work any tick does.

For example, say 1800000 is stored. Today an intent whose extras include notifyInterval 60000 changes nothing: ticks continue every 30 minutes. With the new code the old timer is cancelled and a new one ticks at once, then every 60000 ms, and NOTIFY_INTERVAL reads 60000. An intent carrying 1800000 matches the current period, so the timer keeps its phase and the id is not refreshed. An intent carrying -5, or no such extra, behaves as today.

The override is not written back to preferences. The stored short correlation time is configuration that other code probably sets, and I do not want this service silently changing it. The consequence is that if the system kills and recreates the service, onCreate reads the stored value again. The restart then delivers a null intent, and that keeps the stored period. I am documenting this on the NOTIFY_INTERVAL field, whose current comment says only that the value is copied from the stored time. That comment would become incomplete. I also need to update the file's header summary and the comment above the intent handling in onStartCommand. I am adding a public constant holding the extra name so that callers do not repeat the literal. Since Bundle.getLong returns its default when the value was stored as an int, callers must put a long. Otherwise the value is read as 0 and ignored. I will say so in the constant's comment.

The helper callers already use, setshortcorrelationid, setsessionstarttime and the two getters, are untouched. The callers that create TimeService with new and call those methods are unaffected, because they never go through onCreate or onStartCommand.

A test should cover four cases. First, a service created with a stored period schedules it as before. Second, a start intent with a larger or smaller positive long extra causes an immediate tick followed by ticks at the new rate. Third, a zero, negative, absent or int-typed extra, or one equal to the current period, produces no extra tick. Fourth, onDestroy after a reschedule still stops all ticking. It should also confirm that a zero stored period still makes onCreate throw as it does now.

@@ -4,7 +4,9 @@
  * stored short correlation time and schedules TimeDisplayTimerTask with no initial delay. Each
  * tick posts to the main thread, where setshortcorrelationid and then setsessionstarttime write
  * fresh values. onStartCommand fills the event fields that a tick hands to
- * ManageUserDetails.setSessionData. The firstapplaunch flag, set true by the launch routine and
+ * ManageUserDetails.setSessionData, and a positive notifyInterval extra that differs from the
+ * current period restarts the timer with that period. The firstapplaunch flag, set true by the
+ * launch routine and
  * cleared here, allows one send per launch. The two getters parse the stored byte lists back and
  * decrypt them.
  */
@@ -54,10 +56,19 @@
     Context context = this;
     SharedPreferences sharedPreferences;
     /**
-     * The tick period in milliseconds, copied from the stored short correlation time. For example,
-     * a stored 1800000 gives a new id and start time every 30 minutes.
+     * The tick period in milliseconds, copied from the stored short correlation time when the
+     * service is created. For example, a stored 1800000 gives a new id and start time every 30
+     * minutes. A start intent carrying a positive EXTRA_NOTIFY_INTERVAL replaces it while the
+     * service runs. The replacement is not stored, so a service recreated by the system goes back
+     * to the stored value.
      */
     public long NOTIFY_INTERVAL = 0;
+
+    /**
+     * Start-intent extra holding a new tick period in milliseconds. It must be put as a long,
+     * because a value put as an int reads as 0 and is ignored.
+     */
+    public static final String EXTRA_NOTIFY_INTERVAL = "notifyInterval";
 
 
     @Override
@@ -77,15 +88,8 @@
                     sharedPreferences = context.getSharedPreferences(TargetOneSDKContext.sharedPrefsFile, Context.MODE_PRIVATE);
                     NOTIFY_INTERVAL = sharedPreferences.getLong(context.getResources().getString(R.string.shortcorrtime), 0);
 
-                    // Cancel previous timer
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    } else {
-                        mTimer = new Timer(); // Create a new timer if necessary
-                    }
-
-                    // Schedule the new timer
-                    mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, NOTIFY_INTERVAL);
+                    // Schedule the timer with the stored period
+                    scheduleTimer(NOTIFY_INTERVAL);
                 }
 
                 /**
@@ -95,6 +99,21 @@
                 private final Handler mHandler = new Handler(Looper.getMainLooper());
                 private Timer mTimer = null;
 
+                /**
+                 * Cancels any running timer and starts a new one that ticks at once and then every
+                 * interval ms. A cancelled Timer cannot be scheduled again, so a fresh one is always
+                 * created. As before, a non-positive interval makes scheduleAtFixedRate throw.
+                 */
+                private void scheduleTimer(long interval) {
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                        mTimer = null;
+                    }
+                    NOTIFY_INTERVAL = interval;
+                    mTimer = new Timer();
+                    mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, interval);
+                }
+
                 @Override
                 public void onDestroy() {
                     // The timer thread would otherwise outlive the service and keep rewriting the ids.
@@ -109,13 +128,19 @@
                     // A null intent, as when the system restarts the service, keeps the previous
                     // event fields. A non-null intent must carry extras, because they are read
                     // without a check. The default return from super lets the system restart the
-                    // service after killing it.
+                    // service after killing it. A positive EXTRA_NOTIFY_INTERVAL that differs from
+                    // the current period restarts the timer, whose immediate tick sees the event
+                    // fields set here. A missing, non-positive or unchanged period leaves it alone.
                     if (intent != null) {
                       eventType = intent.getExtras().getString("eventType");
                       eventData = intent.getExtras().getString("eventData");
                         ruleName = intent.getExtras().getString("ruleName");
                       functionType = intent.getExtras().getString("functionType");
                         FS.log_v("eventType ", " "+eventType+ " "+functionType);
+                        long requestedInterval = intent.getExtras().getLong(EXTRA_NOTIFY_INTERVAL, 0);
+                        if (requestedInterval > 0 && requestedInterval != NOTIFY_INTERVAL) {
+                            scheduleTimer(requestedInterval);
+                        }
                     }
                     return super.onStartCommand(intent, flags, startId);
                 }
